The difficulty choice screen repeats itself. The radio-button handler has three near-identical branches that differ only in the number stored. Two places repeat the same "find cached view, cast it, assert it is present" sequence. The view cache is an untyped map, so every lookup needs a cast.

Please simplify the class so that each of these steps is written once. Every observable behaviour must stay exactly as it is:
- which difficulty each button stores, and only when that button is checked,
- the failure raised when a view is missing from the layout,
- the delay value and its static accessor used by the next-button listener.

The screen does three small jobs. It saves and themes itself in onCreate. It wires the next button. It turns a checked radio button into a difficulty in GameState. Each job is short, but the code around them says the same thing several times. The redundancy is what makes the class harder to read than it needs to be.

The clearest case is onRadioButtonClicked. It reads isChecked once. Then it switches on the view id with three cases, and each case has the same shape: if checked, call GameState.instance.setDifficulty with a literal, and the first two then break. The only thing that varies is the literal 1, 2 or 3. The checked test is repeated in every branch even though it does not depend on the id. The last case also falls off the end without a break, which reads like an oversight even though it does no harm.

I want to pull the id-to-number mapping into a small static helper that returns 1, 2 or 3 for the three buttons and 0 for anything else. The handler then becomes one condition, that the view is a RadioButton and is checked, followed by one lookup and one call. Zero works as "not one of ours" because the three real values are all positive and setDifficulty is never called with 0 from this screen.

Consider some example inputs:
- A checked rb2 click: today the second case runs, checked is true, and setDifficulty(2) is called. Afterwards the helper returns 2, the result is not 0, and setDifficulty(2) is called. Same result.
- An rb3 click where the button ends up unchecked: today the third case is entered but the inner if skips the call. Afterwards the outer condition is false, so nothing is called.
- A checked RadioButton with some other id: the switch matches nothing today, and afterwards the helper returns 0 and the call is skipped.
- A plain View that is not a RadioButton: ignored in both versions.

isChecked has no side effects, so reading it before the id lookup rather than alongside it changes nothing.

I consider replacing the switch with a map from id to difficulty, or an array indexed by position. A map would need to be filled at class load. It would also turn three obvious constants into data that is less pleasant to read. The switch inside a helper keeps the R.id constants in the same form the current code already compiles with. It only removes the repeated checked test and the repeated call.

The second repetition is the find-cast-check sequence. onCreate looks up the layout and casts it to ScrollView, then calls Intrinsics.checkExpressionValueIsNotNull with the view's name. setupNextButton does the same for the button with a Button cast. I want one private generic helper that:
- calls findCachedView,
- runs the same Intrinsics check with the supplied name,
- returns the view typed to whatever the caller assigns it to.

Both call sites shrink to one line each, and the names passed stay exactly the strings used today. So when a view is missing, the failure message is unchanged.

The generic helper has a subtle point. The cast inside it is unchecked and erased, so the real cast to ScrollView or Button happens where the caller assigns the result. Today the cast comes before the check. Afterwards the check runs first and the cast follows. That ordering difference matters in two cases:
- For a null lookup, the old cast of null succeeds and the check throws. The new check throws before any cast, so the same exception with the same name is raised.
- For a non-null view of the wrong type, the check passes and the assignment throws a ClassCastException, just as the explicit cast did.

So no visible behaviour moves.

The third awkwardness is that viewCache is a raw HashMap. That forces the (View) cast in findCachedView and the combined assign-and-compare inside the if. Typing the field as a map from Integer to View removes the cast and lets the lookup sit on its own line before the null test. The caching rules do not change:
- The map is created lazily on the first call.
- findViewById runs on a miss.
- A null result is stored, but because the test is on the value, the next call for that id looks it up again. The doc comment already describes exactly this.

The field is public, so I have to think about anyone reaching into it. Giving the raw type generic parameters is source-compatible: raw uses elsewhere still compile, at most with an unchecked warning. The stored values were always Views, so nothing that reads the map gets a different kind of object.

Some things must not change:
- The constructor keeps setting delayMillis to 400.
- getDelayMillis stays public, static and final with the same signature.
- The ActThreeClick constructor still takes the activity.

Elsewhere in the program, ActThreeClick compares GameState.instance.getMaxGold against getDelayMillis of the activity and then charges that amount of gold through changeGold. Both depend only on the accessor and the field, which I leave alone. setupNextButton also keeps passing this into new ActThreeClick, so the listener stays bound to the same instance. onCreate keeps the same order of calls:
- setContentView,
- saveGame with the same arguments,
- the theme background,
- setupNextButton.

There are a few edge cases to keep in mind. onRadioButtonClicked still starts with Intrinsics.checkParameterIsNotNull, so a null view fails exactly as before and never reaches the instanceof test. The new difficulty helper is static and pure, so it can be checked on its own without an activity. The generic view helper is private, so no other class can start depending on it. I also keep the onRadioButtonClicked doc comment as it is, because it still describes the behaviour accurately: 1, 2 or 3 for rb1, rb2 or rb3, only while checked, with other ids and non-RadioButtons ignored.

A test should pin down the mapping and the guard:
- The helper returns 1, 2 and 3 for the three button ids and 0 for an unrelated id.
- A checked rb1 click stores 1 and an unchecked one leaves the previous difficulty untouched.
- A plain View or a RadioButton with a foreign id never calls setDifficulty.
- If the layout lacks the next button, setup fails with the name BTN_chapter_seven_act_three_next_btn just as it does now.
- getDelayMillis on a fresh activity still returns 400.

@@ -36,7 +36,7 @@
     /**
      * Map from view id to View, created lazily by findCachedView and never cleared.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     public ChapterSevenActThreeActivity() {
         // Every instance gets the same value; no constructor argument or saved state can change
@@ -49,8 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_seven_act_three);
         GameActionsKt.saveGame(this, false, false, 3, null);
-        ScrollView chapterSevenActThreeLayout = (ScrollView)this.findCachedView(ViewIds.chapter_seven_act_three_layout);
-        Intrinsics.checkExpressionValueIsNotNull(chapterSevenActThreeLayout, "chapter_seven_act_three_layout");
+        ScrollView chapterSevenActThreeLayout = this.requireCachedView(ViewIds.chapter_seven_act_three_layout, "chapter_seven_act_three_layout");
         GameActionsKt.applyThemeBackground(this, chapterSevenActThreeLayout);
         // Unlike screens that read GameState here, this one shows the layout's text unchanged and
         // only wires the button.
@@ -71,32 +70,34 @@
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean checked = ((RadioButton)view).isChecked();
-
-            switch (view.getId()) {
-                case R.id.RB_chapter_seven_act_three_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_three_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_three_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
+        if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+            int difficulty = difficultyFor(view.getId());
+            if (difficulty != 0) {
+                GameState.instance.setDifficulty(difficulty);
             }
         }
 
     }
 
+    /**
+     * Difficulty stored for each radio button of this screen: 1, 2 or 3 for rb1, rb2 or rb3, and
+     * 0 for any other id, which callers treat as "not a difficulty button".
+     */
+    private static int difficultyFor(int id) {
+        switch (id) {
+            case R.id.RB_chapter_seven_act_three_rb1:
+                return 1;
+            case R.id.RB_chapter_seven_act_three_rb2:
+                return 2;
+            case R.id.RB_chapter_seven_act_three_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public final void setupNextButton() {
-        Button BTN_chapter_seven_act_three_next_btn = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_three_next_btn);
-        Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_seven_act_three_next_btn, "BTN_chapter_seven_act_three_next_btn");
+        Button BTN_chapter_seven_act_three_next_btn = this.requireCachedView(ResourceIds.BTN_chapter_seven_act_three_next_btn, "BTN_chapter_seven_act_three_next_btn");
         // The listener is built with this activity, so it is bound to this instance.
         ViewExtKt.setClickListener(BTN_chapter_seven_act_three_next_btn, new ActThreeClick(this));
     }
@@ -107,15 +108,26 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view;
-        if ((view = (View)this.viewCache.get(id)) == null) {
+        View view = this.viewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
         }
 
         return view;
     }
+
+    /**
+     * Looks the view up through findCachedView and fails with the given name when the layout has
+     * no view with that id. The result is cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        T view = (T)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
 }
